Setting a field on the buffer through its numeric id changes the stored value without telling anyone. setGuids reports a "guids" property change, but writing the same list through setFieldValue reports nothing, and neither does writing flags by id. Property listeners can therefore hold stale values whenever generic code does the writing. Setting guids or flags by id should report a change carrying the old and new values, under the names "guids" and "flags". Accepted types, stored values and the handling of unknown ids should stay as they are. Listener code should also have a named constant for the flags property, as it has for guids.

The class offers two ways to write the GUID list, and they disagree. setGuids remembers the old value, assigns the new one and calls firePropertyChange with "guids". setFieldValue, given id 14826250, casts the object to a List and assigns the field directly. The comment above it even says that it stores the object with no event. Anything that listens to the buffer therefore sees a write made by name and misses the same write made by id.

Flags has the same gap. Under id 13627015 the method casts to Long and assigns this.flags, again with no notification. The third id, 13288137, is different: it already goes through setProcessingInstructionInfo instead of touching a field. That method is inherited, so whether it reports its own change still has to be checked, but it is the proper entry point for that value and I leave the call as it is.

A concrete case shows the difference. Take a new buffer, whose constructor leaves guids null, with a listener attached, and call setFieldValue(14826250, list) where list holds "a" and "b". Today the remainder by ten is 0, the first test matches, the field takes the list, and the method then runs the tests for 13627015 and 13288137, which both fail. The list is stored and the listener hears nothing. With the new code the same call goes through setGuids, which stores the same list and calls firePropertyChange with "guids", null and the list.

For flags, suppose the current value is 3 and the call is setFieldValue(13627015, Long.valueOf(5)). Today the remainder is 5, the value becomes 5, and no call to firePropertyChange is made. Afterwards the value still becomes 5, but firePropertyChange receives "flags", 3 and 5. The stored result is identical in both cases; only the report to listeners is new.

For guids the obvious route is to call setGuids instead of repeating its three lines. That gives one place where the list is replaced and reported, so the two paths cannot drift apart again. One consequence is that a subclass overriding setGuids would now have its override run for writes by id as well. I think that is what such a subclass would expect, since its override would otherwise be skipped by generic code.

Flags is less tidy because the field is declared in the superclass. There is probably a public setter for it there, but I have not confirmed its signature or what it reports, so I don't want to rest the fix on it. A small private method in this class that does what setGuids does, keeping the old value, assigning and then firing, relies only on the field and on firePropertyChange, both of which this class already uses. If the inherited setter turns out to do exactly this, the private method can later give way to it.

The property name for flags needs some care, because a listener filters on it. FieldDefs.Flags already carries the name "flags", so that is the name to report, and it matches how guids is named both in its definition and in its event. The Fields interface has a constant for guids and none for flags, which would leave listener code typing a literal for the event it now receives. Adding the matching constant closes that, and the private method can use it too.

I also want to change the shape of the switch while the branches gain side effects. At present it picks a bucket by remainder and then falls through, so a matching guids write carries on into the later comparisons. That is harmless while a branch is only an assignment, but once a branch can run listener code I want it to end as soon as its work is finished. Switching on the id itself, with one case and one break per field, makes it plain that each call writes one field and reports at most once from here.

That restructuring must not alter which ids are recognised. The three literals stay the same, and an id such as 14826260, which today lands in the first bucket and fails every test, now simply matches no case. Either way nothing is stored and nothing is thrown. The casts also stay in front of the assignment: passing an Integer for flags still fails with a ClassCastException before the field is touched, and null is still accepted for both fields.

Two things I leave alone on purpose. The guids list is still kept without copying, because code that fills the list after handing it over may depend on that. And if a caller passes back the very list the buffer already holds, the old and new values in the report are the same object, exactly as with setGuids today. A change support that ignores equal values will probably drop that event. Changing this would alter the named setter as well, which is a separate question from making the two paths agree.

The visible effect for callers is that code which sets fields by id on a buffer with listeners attached now triggers those listeners. Code that fills a fresh buffer before anyone subscribes should notice nothing beyond a cheap call. IndexingSubSystemReferenceClass only creates the buffer through the no-argument constructor, and that constructor is unaffected. Several comments do need to follow: the one on setFieldValue becomes false, and the class header and the note on the Flags definition should mention the reporting.

A test should attach a listener and set each of the two fields by id, checking the property name, the old value, the new value and that exactly one event arrives. It should also check that getFieldValue returns the same list instance that was passed in, that an unknown id leaves both fields untouched and silent, and that a wrongly typed flags value throws without changing the field or firing. Comparing the guids event from setFieldValue with the one from setGuids for the same input would pin down the agreement itself.

@@ -2,7 +2,8 @@
  * Extends RemoteIndexBaseBuffer with a list of GUID strings and exposes that list, together with
  * the inherited flags and processing-instruction info, to generic code by numeric field id. The id
  * switches cover flags even though that field is declared in the superclass. getAllFields,
- * however, lists only guids.
+ * however, lists only guids. Setting guids or flags by id reports a property change, so listeners
+ * see such a write in the same way as a call to setGuids.
  */
 package telnerex.msgs.Indexing;
 
@@ -41,10 +42,24 @@
     return this.guids;
   }
   
+  /**
+   * Keeps the given list without copying it and reports the change as "guids". setFieldValue comes
+   * through here too, so both ways of replacing the list notify listeners alike.
+   */
   public void setGuids(List<String> guids) {
     Object oldValue = this.guids;
     this.guids = guids;
     firePropertyChange("guids", oldValue, this.guids);
+  }
+  
+  /**
+   * Stores the inherited flags for setFieldValue and reports the change as "flags", following the
+   * same steps as setGuids.
+   */
+  private void assignFlags(Long flags) {
+    Object oldValue = this.flags;
+    this.flags = flags;
+    firePropertyChange(Fields.FLAGS, oldValue, this.flags);
   }
   
   public TurboSynthFullBuffer()
@@ -152,39 +167,40 @@
   }
   
   /**
-   * Stores obj directly with no event. Flags must be passed as a Long, and a guids List is kept
-   * without copying.
+   * Stores obj in the field with the given id. Guids and flags report a property change with the
+   * old and new values; processing-instruction info is left to its own setter. Flags must be
+   * passed as a Long, and a guids List is kept without copying. An unknown id is ignored.
+   *
+   * Each case ends with its own break, because listeners may run inside it and no other field
+   * should be considered afterwards.
    */
   public void setFieldValue(int id, Object obj) {
-    switch (id % 10) {
-    case 0: 
-      if (id == 14826250) {
-        this.guids = ((List)obj);
-      }
-    case 1: 
-    case 2: 
-    case 3: 
-    case 4: 
-    case 5: 
-      if (id == 13627015) {
-        this.flags = ((Long)obj);
-      }
-    case 6: case 7: 
-      if (id == 13288137) {
-        setProcessingInstructionInfo((CVClass)obj);
-      }
+    switch (id) {
+    case 14826250: 
+      setGuids((List)obj);
+      break;
+    case 13627015: 
+      assignFlags((Long)obj);
+      break;
+    case 13288137: 
+      setProcessingInstructionInfo((CVClass)obj);
       break;
     }
   }
   
   public static abstract interface FieldDefs {
     /**
-     * Flags is defined here even though its field is inherited from the superclass.
+     * Flags is defined here even though its field is inherited from the superclass. The names given
+     * to Flags and Guids are also the property names reported when those fields are set by id.
      */
     public static final BinaryFieldDef Flags = new BinaryFieldDef("flags", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 13627015, true, false);public static final BinaryFieldDef Guids = new BinaryFieldDef("guids", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 14826250, false, false);
   }
   
   public static abstract interface Fields {
+    /**
+     * Property name reported when the inherited flags are set by id.
+     */
+    public static final String FLAGS = "flags";
     public static final String GUIDS = "guids";
   }
 }
